Several failure cases on the account information screen are handled badly. When account deletion is refused because of blockers, the popup still offers Yes and Cancel, and Yes does nothing. A refusal, like the inactive-account message, should be a plain notice with one "got it" button. A language selection that comes back without a language wipes the current one and restarts the screen; it should change nothing. A phone number that cannot be parsed leaves old text in its row, and the stored number should appear instead. A back-stack change with no fragments left must not crash.

The account deletion check ends in one popup that serves two very different outcomes. The code picks a `message` resource, which is either one of the two "cannot delete" texts or `popup_message_delete_user`, and then builds the same popup with `R.string.yes` and `R.string.action_cancel`. The Yes handler compares `message` with the delete text to decide whether it should do anything. A customer with blockers is therefore told that deletion is impossible and is still offered a Yes button, which has no effect.

The cause is that the server's answer is reduced to a string id too early. After that, the string id is the only thing that says whether the user is looking at a refusal or a question, and the button code has to recover that meaning by comparing resources. I prefer to keep the blocker data itself, deal with the refusal first and leave the coroutine. What remains is then always the real confirmation, so Yes can call `deleteAccount` directly.

The inactive-account branch is already closer to what a refusal should look like, because its positive button is `R.string.got_it` and only dismisses the dialog. It also has a Cancel button, though, and its own comment says that both buttons only close the popup. Two buttons with the same effect suggest a choice that does not exist. I want both kinds of refusal to go through one small private function that takes the message resource and shows a single dismissing button, so that they cannot drift apart.

An alternative is to keep the shared popup and only swap the button label depending on `message`. That would fix the wording, but the comparison would remain and would be needed in two places, once for the label and once for the action. The early return is simpler, and it matches how the checks above it already stop the coroutine with `return@launch`.

Take a BUSINESS customer whose request returns two blockers. Under the present lines, `message` becomes `popup_message_cannot_delete_business_user_vehicle`, the popup shows Yes and Cancel, and pressing Yes runs a comparison that is false. Under the new lines the same text appears with only the "got it" button, and the coroutine ends there. With an empty list, both versions show `popup_message_delete_user` with Yes and Cancel, and Yes leads to `deleteAccount`.

I keep the existing reading of a null `result.data` as "no blockers". One could argue that a missing body deserves more suspicion, but the present condition explicitly accepts null, and whether the server ever answers that way would have to be checked first. The `HttpResult.Error` branch also stays as it is: the error goes to `onUnSuccessResponse` and no popup follows.

The language result has a different weakness. A result with `RESULT_OK` can still give a null `countryHolder`, because the extra may be absent or, in the older branch, fail its cast. The present code then passes null to the row text, to `setLanguage` and to the cached customer's `language`, and carries on to the activity restart. The user would lose a language that was perfectly valid a moment earlier, which is a poor reaction to a selection that failed to arrive.

I read the language once and return when it is null or empty. The empty case matters because `Locale.getLanguage()` returns an empty string for a locale without a language, and that is no more usable than null. For a holder with the locale "fr", nothing changes: the row, the application setting and the cached customer all receive "fr" and the restart follows. For a missing holder, the present lines write null three times, while the new ones leave all three values alone. I do not add a message here, since none of the texts already used in this code describes the situation, and a cancelled selection is probably just as quiet.

The phone row has a quieter failure. Its text is set only when `parsePhoneNumber` returns something, so a number that fails to parse leaves whatever the row held before. After the customer edits the number, that could be the old one, shown as if it were current. If the stored value is "0612" and the parser returns null for it, the row keeps "+33 612345678" today; with the change it shows "0612". The raw value is not pretty, but it is what is stored, and the customer can see that it needs correcting.

I use the raw value only when it is not blank. When there is no telephone at all, the row keeps its text exactly as it does now, because the layout may supply its own text there and clearing it is a separate decision. A number that parses keeps the same format, with a plus sign, the country code, a space and the national number.

The last weak spot is the back-stack callback, which calls `last()` on the fragment list. In Kotlin that throws `NoSuchElementException` when the list is empty, and the safe calls before it protect only against null. With `lastOrNull()` the result is null, the identity check against this fragment is false, and the callback does nothing, which is right when no fragment is on screen. For any non-empty list the two functions return the same element.

Tests should pin down the refusal popup for both customer categories, including that there is no second button and that `deleteAccount` is not reached, as well as the confirmation for null and empty blocker lists. They should also cover a language result with no extra and one with an empty language, checking that the cached customer's language is untouched and the activity is not restarted, and a phone value that does not parse. One thing needs a look on a device: `Popup` probably lays out correctly with only a positive button, but the popups here have always set a negative one too, so I want to confirm that no empty button remains.

@@ -109,49 +109,33 @@
                 return@launch
             }
             if (!isActiveStatusOfUser) {
-                activity?.let {
-                    Popup(it, uiParams, R.string.popup_title_information).apply {
-                        setMessage(R.string.user_account_is_not_active_message)
-                        // Both buttons only close the popup; an inactive account can never reach
-                        // deletion from here.
-                        setPositiveButton(R.string.got_it) { dialog, which -> onDialogDismissClick(dialog, which) }
-                        setNegativeButton(R.string.action_cancel)
-                    }.show()
-                }
+                // An inactive account can never reach deletion from here.
+                showInformationPopup(R.string.user_account_is_not_active_message)
                 return@launch
             }
             // En cas d'erreur, aucun popup n'est affiché
-            val message = when (val result = BaseRepository.safeApiCall { fetchDeletionBlockers() }) {
+            val blockers = when (val result = BaseRepository.safeApiCall { fetchDeletionBlockers() }) {
                 is HttpResult.Error -> {
                     // The error is reported and no popup is shown.
                     onUnSuccessResponse(result.parkeonApiError)
                     return@launch
                 }
 
-                is HttpResult.Success -> {
-                    val data = result.data
-                    when {
-                        // Any non-empty blocker list means deletion is refused, and the message
-                        // depends only on the category. For example, a BUSINESS customer with two
-                        // blockers gets the business message. A null or empty list gets the delete
-                        // confirmation.
-                        data != null && data.isNotEmpty() -> {
-                            if (isBusiness) R.string.popup_message_cannot_delete_business_user_vehicle
-                            else R.string.popup_message_cannot_delete_user_vehicle
-                        }
-                        else -> R.string.popup_message_delete_user
-                    }
-                }
+                is HttpResult.Success -> result.data
+            }
+            // Any non-empty blocker list means deletion is refused, and the message depends only on
+            // the category. A null or empty list gets the delete confirmation.
+            if (blockers != null && blockers.isNotEmpty()) {
+                showInformationPopup(
+                    if (isBusiness) R.string.popup_message_cannot_delete_business_user_vehicle
+                    else R.string.popup_message_cannot_delete_user_vehicle
+                )
+                return@launch
             }
             activity?.let {
                 Popup(it, uiParams, R.string.popup_title_information).apply {
-                    setMessage(message)
-                    // The same Yes button is used for all three messages, but only the
-                    // delete-confirmation message triggers deleteAccount; for the blocker messages
-                    // it just closes.
-                    setPositiveButton(R.string.yes) { _, _ ->
-                        if (message == R.string.popup_message_delete_user) deleteAccount()
-                    }
+                    setMessage(R.string.popup_message_delete_user)
+                    setPositiveButton(R.string.yes) { _, _ -> deleteAccount() }
                     setNegativeButton(R.string.action_cancel)
                 }.show()
             }
@@ -159,6 +143,19 @@
         with(ProgressBarJobUtils) { job.manageProgressbarVisibility() }
     }
 
+
+    /**
+     * Tells the user why an action is refused. There is nothing to choose, so the single button
+     * only closes the popup.
+     */
+    private fun showInformationPopup(messageResId: Int) {
+        activity?.let {
+            Popup(it, uiParams, R.string.popup_title_information).apply {
+                setMessage(messageResId)
+                setPositiveButton(R.string.got_it) { dialog, which -> onDialogDismissClick(dialog, which) }
+            }.show()
+        }
+    }
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
@@ -186,14 +183,19 @@
             )
         }
 
+        // A result without a usable language counts as a failed selection: the current language is
+        // kept and the activity is not restarted.
+        val language = countryHolder?.locale?.language
+        if (language.isNullOrEmpty()) return
+
         // Shows the raw language code here, while initViews shows the language's display name; the
-        // restart below rebuilds the screen anyway. A null holder passes null on to every step.
-        requireAccountBinding().languageSelectionDataLayout.text = countryHolder?.locale?.language
-        ApplicationParkeon.setLanguage(activity, countryHolder?.locale?.language)
+        // restart below rebuilds the screen anyway.
+        requireAccountBinding().languageSelectionDataLayout.text = language
+        ApplicationParkeon.setLanguage(activity, language)
 
         val customer = flowbirdRepository.accountRepository.getCurrentCustomer()
         // Only the cached customer object changes; nothing is sent to the server here.
-        customer?.language = countryHolder?.locale?.language
+        customer?.language = language
 
         (activity as? AbstractActivity)?.apply {
             finish()
@@ -220,10 +222,15 @@
             requireAccountBinding().apply {
                 itemInfoEmail.text = it.email
                 // Formats as "+<country code> <national number>", for example country code 33 and
-                // national number 612345678 give "+33 612345678". If parsing returns null, the row
-                // keeps its previous text.
-                parsePhoneNumber(it.person.telephone)?.let { phoneNumber ->
+                // national number 612345678 give "+33 612345678". If parsing returns null, the
+                // stored number is shown as it is, so the row never keeps an outdated number.
+                // Without any stored number the row keeps its previous text.
+                val telephone = it.person.telephone
+                val phoneNumber = parsePhoneNumber(telephone)
+                if (phoneNumber != null) {
                     itemInfoPhone.text = "+" + phoneNumber.getCountryCode() + " " + phoneNumber.getNationalNumber()
+                } else if (!telephone.isNullOrBlank()) {
+                    itemInfoPhone.text = telephone
                 }
             }
 
@@ -289,7 +296,8 @@
     // To update informations after returning from the My Personal Information fragment.
     override fun onBackStackChanged() {
         val activity = this.activity
-        val lastFragment = activity?.supportFragmentManager?.fragments?.last()
+        // The list can be empty, in which case there is nothing to refresh.
+        val lastFragment = activity?.supportFragmentManager?.fragments?.lastOrNull()
 
         if (lastFragment === this) {
             // Rebinding is skipped while the activity is finishing or the fragment is no longer
